The merchant comment screen shows only one page of comments at a time. Loading more throws away the rows already shown and puts the next page in their place. Pulling down steps back just one page instead of reloading from the start. Numbering restarts at 1 on every page.

Because the page counter follows whichever gesture came last, a slow reply can be booked the wrong way. The counter then stops matching the rows on screen.

Comments should build up as the user scrolls, and a refresh should start again from the first page. Each reply should count only for the page it actually brings. Loading more should stop offering itself once the last page has come in.

Today the screen keeps exactly one page. Every SUCCESS reply in MsgHandler builds a fresh MyAdapter from getAdapterData and hands it to mListView.setAdapter, so whatever was there before is discarded. onLoadMore asks for pageMoreNum + 1 and onRefresh asks for pageMoreNum - 1 (or page 1 when already there). Apart from the reset to 1 after a post, the counter itself only moves in initMB, and only in the direction recorded in moreorback. For an XListView, whose footer is a "load more" affordance, this is backwards. The user pulls up expecting more comments below and instead gets a different, shorter list, numbered again from 1 because getView prints position + 1 of the current page only.

The deeper problem is that moreorback describes the last gesture, not the reply being handled. Take pageMoreNum at 2. The user pulls up, which sets moreorback to 1 and requests page 3, then pulls down before it lands, which sets moreorback to 0 and requests page 1. If page 3 arrives first, initMB sees moreorback 0 and lowers the counter to 1 while page 3's rows are on screen. The next load more then asks for page 2, not page 4. Nothing in a SUCCESS or FAIL message says which page it answers, so the handler cannot tell.

I want the reply to carry its own page. ThreadShopComment already has the requested page as a string in its bundle, and loadData always builds it with Integer.toString, so parsing it back is safe. I will put it in msg.arg1 on both the success path and the preset FAIL path. The no-network branch currently uses sendEmptyMessage(MSG.FAIL). I will change it to send obtainMessage(MSG.FAIL, page, 0) so that every reply reaching the handler carries a page. With that, moreorback and initMB have no job left and can go; both are private to this class.

The paging rule then becomes simple, and I will keep it in one method, applyPage, which replaces initMB. A page-1 reply clears the accumulated rows and sets pageMoreNum to 1. A reply for exactly pageMoreNum + 1 appends its rows and moves the counter to that page. Any other page is a reply that no longer fits, and it is dropped.

In the race above, with the new rule, page 3 arriving first is appended and the counter moves to 3; page 1 then arrives and resets everything. If page 1 arrives first, the counter goes to 1 and the late page 3 fails the pageMoreNum + 1 test and is ignored. Two overlapping load-more requests for the same page can no longer append it twice either, because the second finds the counter already moved.

For accumulation, I considered keeping the throwaway adapter and concatenating arrays. A single adapter over a list is cleaner. MyAdapter already takes a List of row maps and reads it live in getCount and getView. I will hold one commentList field, create the adapter once in initBasic right after the listener wiring, and call notifyDataSetChanged after each change. getAdapterData stays as it is: it still turns the latest page's parallel arrays into row maps, which applyPage then adds. The arrays now mean "the last page that arrived", and their comment should say so. Because the adapter now spans every loaded page, position + 1 numbers comments continuously. The comment in getView that claims numbering restarts per page becomes false and must be rewritten.

onRefresh becomes a plain loadData("1"). The old floor logic disappears because a refresh always restarts from the top. The list is only replaced when page 1 actually arrives, so a failed refresh leaves the visible rows alone. onLoadMore keeps requesting pageMoreNum + 1, and its comment about FAIL leaving the counter unchanged still holds. ShopTest calls onLoadMore directly, and that keeps compiling and issuing the same kind of request.

The end of data deserves a signal beyond the "已是最后一页" toast. If a page comes back with fewer rows than MSG.PAGECOUNT, there is nothing after it. applyPage will then call setPullLoadEnable(false), and enable it again on any full page, including the next page-1 reply. MSG.PAGECOUNT is sent to the server as the page size, so it is probably a numeric string. Integer.parseInt on it is reasonable, though I still have to check the constant. The onLoadMore path still exists if something calls it directly, and a FAIL for a later page still produces the existing toast.

The handler's toasts need to follow the page rather than the gesture. The "刷新成功" toast used to depend on pageMoreNum == 1 && moreorback == 0, evaluated before initMB. Now a refresh is simply a page-1 reply after the first load, so the test becomes msg.arg1 == 1 && !act.isFirst. The first load and the reload after a post both run with isFirst true, so they stay quiet, which matches what the first load did before.

For FAIL, the isFirst branch keeps "没有评论". A failed page-1 request after the first load is now a failed refresh. Reporting "已是最后一页" for it would be wrong, so that case says "刷新失败", and any other page keeps "已是最后一页".

isFirst keeps one role: while true, onLoad is not called, so the pull indicators are not stopped before the first page. It no longer guards the counter, because a page-1 reply sets the counter to 1 by itself. The SUCCESS branch just clears isFirst. The field comment has to drop the part about the counter.

ADD_SUCCESS keeps resetting pageMoreNum to 1, setting isFirst, showing the bar and reloading page 1. Its comment should say that the page-1 reply replaces every row, rather than that it merely leaves the counter at 1. The file header describes one page at a time and "a neighbouring page", so it must be rewritten around accumulation and the page carried in arg1.

Edge cases follow. A stale page's arrays are still copied into commentKeyNum and its siblings before applyPage drops the rows. That is harmless, since only getAdapterData reads them and it runs only for that reply. An empty page 1 clears the list and disables load more, which is correct for a merchant with no comments. Setting the adapter in initBasic does not change visibility; the list still becomes visible on the first SUCCESS as before. CarTest builds the activity with only a keyNum extra, and creating the adapter there works the same way with empty data.

A test should pin the accumulation and the stale-reply rule. After page 1 with a full page of rows and a load more answered with page 2, the adapter count should be the sum of both pages and pageMoreNum should be 2. A refresh answered with page 1 should bring the count back to one page and the counter to 1. A page-3 reply delivered while pageMoreNum is 1 should change neither. A short page should leave pull-load disabled.

@@ -1,11 +1,12 @@
 /*
- * Shows one merchant's details and a paged list of its comments, and lets the user post a new
- * comment. Network calls run on worker threads: ThreadShopComment fetches one page and
- * ThreadAddMerchantComment posts a comment. Each reports back through the activity's handlers as
- * SUCCESS/FAIL or ADD_SUCCESS/ADD_FAIL, and MsgHandler applies the result on the UI thread. The
- * pull gestures and the handler share the paging state: onRefresh and onLoadMore request a
- * neighbouring page and set moreorback, but pageMoreNum only moves, in initMB, once that page
- * arrives. Each successful reply replaces the whole adapter, so the list holds one page at a time.
+ * Shows one merchant's details and its comments, and lets the user post a new comment. Network
+ * calls run on worker threads: ThreadShopComment fetches one page and ThreadAddMerchantComment
+ * posts a comment. Each reports back through the activity's handlers as SUCCESS/FAIL or
+ * ADD_SUCCESS/ADD_FAIL, and MsgHandler applies the result on the UI thread. Every page reply
+ * carries its page number in arg1. Pulling down reloads page 1 and starts the list afresh; loading
+ * more asks for the page after the last one shown and appends it, so the list grows page by page.
+ * pageMoreNum only moves, in applyPage, once a page arrives, and a reply that no longer fits is
+ * dropped.
  */
 package com.jalvador.shequzhanggui;
 
@@ -52,23 +53,26 @@
 	private EditText commentET;
 
 	/**
-	 * Parallel arrays from the last successful page, where index i in each is the same comment;
-	 * commentKeyNum's length sets how many rows are built.
+	 * Parallel arrays from the last page that arrived, where index i in each is the same comment;
+	 * commentKeyNum's length sets how many rows that page adds.
 	 */
 	private String[] commentKeyNum, commentName, commentRemark, commentTime;
+
+	/** Every row loaded since the last page-1 reply; the one adapter reads this list directly. */
+	private final List<Map<String, Object>> commentList = new ArrayList<Map<String, Object>>();
+	private MyAdapter myAdapter;
 
 	private String ShopName, ShopType, ShopGPS, ScaleType, ServiceType,
 			ShopPic, KeyNum;
 	/**
-	 * True until the first page arrives, and set again after a post; while true, a reply neither
-	 * moves the page counter nor stops the pull indicators.
+	 * True until the first page arrives, and set again after a post; while true, a reply does not
+	 * stop the pull indicators.
 	 */
 	private boolean isFirst = true;
 	/**
-	 * pageMoreNum is the page now shown, starting at 1; moreorback records the last gesture (0 =
-	 * refresh back, 1 = load more) so initMB knows which way to move.
-	 */
-	private int pageMoreNum = 1, moreorback = 1;
+	 * pageMoreNum is the last page appended to the list, starting at 1.
+	 */
+	private int pageMoreNum = 1;
 
 	static class ViewHolder {
 		TextView postTitleTV, commentNameTV, itemCountTV, commentRemarkTV,
@@ -123,20 +127,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh steps one page back, with 1 as the floor. For example, with pageMoreNum 3 it
-		// requests page 2, and initMB lowers the counter to 2 only if that page arrives.
-		moreorback = 0;
-		if (pageMoreNum == 1)
-			loadData(Integer.toString(pageMoreNum));
-		else
-			loadData(Integer.toString(pageMoreNum - 1));
+		// Refresh always starts over from page 1; the list is replaced only once that page
+		// arrives, so the rows shown stay put if it fails.
+		loadData("1");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Requests the next page, e.g. 2 → 3. If the server has no such page, FAIL leaves the
-		// counter unchanged.
-		moreorback = 1;
+		// Requests the page after the last one shown, e.g. 2 → 3. If the server has no such
+		// page, FAIL leaves the list and the counter unchanged.
 		loadData(Integer.toString(pageMoreNum + 1));
 	}
 
@@ -192,8 +191,8 @@
 			}
 			holder.commentNameTV.setText("评  论  人："
 					+ (String) list.get(position).get("commentName"));
-			// Numbering starts at 1 for each page, because the adapter holds only the current
-			// page.
+			// Numbering runs on across pages, because the adapter holds every row loaded since
+			// the last page-1 reply.
 			holder.itemCountTV.setText(String.valueOf(position + 1));
 			holder.commentRemarkTV.setText("评论内容："
 					+ (String) list.get(position).get("commentRemark"));
@@ -216,16 +215,21 @@
 		@Override
 		public void run() {
 			super.run();
+			// Every reply carries the requested page in arg1, so the handler knows which page it
+			// answers whatever gesture came since.
+			int page = Integer.parseInt(bundle.getString("pageNum"));
 			// With no network it signals errHandler and also sends FAIL, so the handler still
 			// hides the progress bar.
 			if (!NetUtil.isNetworkConnected(activity)) {
 				Message err = activity.errHandler.obtainMessage();
 				activity.errHandler.sendMessage(err);
-				activity.handler.sendEmptyMessage(MSG.FAIL);
+				activity.handler.sendMessage(activity.handler.obtainMessage(
+						MSG.FAIL, page, 0));
 				return;
 			}
 			Message msg = activity.handler.obtainMessage();
 			msg.what = MSG.FAIL;
+			msg.arg1 = page;
 			String action = bundle.getString("action");
 			String pageNum = bundle.getString("pageNum");
 			String pageCount = bundle.getString("pageCount");
@@ -297,40 +301,34 @@
 			switch (msg.what) {
 			case MSG.SUCCESS:
 				VilNeiData result = (VilNeiData) msg.obj;
-				// This test runs before initMB, so the "refreshed" toast appears when a refresh
-				// request began on page 1 or page 2.
-				if (act.pageMoreNum == 1 && act.moreorback == 0)
+				// A page-1 reply after the first load answers a pull-down refresh.
+				if (msg.arg1 == 1 && !act.isFirst)
 					ToastUtil.showShortToast(act, "刷新成功");
-				// The first reply is page 1, which pageMoreNum already holds; later replies move
-				// the counter in the direction of the gesture.
-				if (act.isFirst)
-					act.isFirst = false;
-				else
-					act.initMB();
+				act.isFirst = false;
 				act.commentKeyNum = result.getkeyNum();
 				act.commentName = result.getrealName();
 				act.commentRemark = result.getremark();
 				act.commentTime = result.getpostTime();
-				// A new adapter is built every time, so the previous page's rows are replaced, not
-				// added to.
-				MyAdapter myAdapter = act.new MyAdapter(act,
-						act.getAdapterData());
-				act.mListView.setAdapter(myAdapter);
+				// The page's rows replace the list (page 1) or are appended to it (the next
+				// page); applyPage drops a reply that no longer fits.
+				act.applyPage(msg.arg1, act.getAdapterData());
 				act.mListView.setVisibility(View.VISIBLE);
 				act.mBar.setVisibility(View.GONE);
 				break;
 			case MSG.FAIL:
 				act.mBar.setVisibility(View.GONE);
-				// On the first load, FAIL reads as "no comments"; later it means the requested
-				// page did not arrive.
+				// On the first load, FAIL reads as "no comments"; a later page-1 request means the
+				// refresh failed and the rows shown stay; otherwise the next page did not arrive.
 				if (act.isFirst)
 					ToastUtil.showLongToast(act, "没有评论");
+				else if (msg.arg1 == 1)
+					ToastUtil.showLongToast(act, "刷新失败");
 				else
 					ToastUtil.showLongToast(act, "已是最后一页");
 				break;
 			case MSG.ADD_SUCCESS:
 				// After a successful post, the list reloads from page 1 so the new comment can
-				// appear; as on the first load, its reply leaves the page counter at 1.
+				// appear; that reply replaces every row and sets the page counter back to 1.
 				act.pageMoreNum = 1;
 				act.isFirst = true;
 				act.mBar.setVisibility(View.VISIBLE);
@@ -384,21 +382,24 @@
 	}
 
 	/**
-	 * Applies a gesture's page move only after its page has loaded. Refresh lowers the counter but
-	 * never below 1, and load more raises it.
-	 */
-	private void initMB() {
-		switch (moreorback) {
-		case 0:
-			if (pageMoreNum > 1)
-				pageMoreNum--;
-			break;
-		case 1:
-			pageMoreNum++;
-			break;
-		default:
-			break;
-		}
+	 * Puts an arrived page into the list. Page 1 starts the list afresh and sets the counter to 1;
+	 * the page right after the counter is appended and moves it on; any other page is a reply that
+	 * no longer fits (say, a load more overtaken by a refresh) and is dropped. A page shorter than
+	 * the page size is the last one, so loading more is switched off until a full page arrives.
+	 */
+	private void applyPage(int page, List<Map<String, Object>> rows) {
+		if (page == 1) {
+			commentList.clear();
+			pageMoreNum = 1;
+		} else if (page == pageMoreNum + 1) {
+			pageMoreNum = page;
+		} else {
+			return;
+		}
+		commentList.addAll(rows);
+		mListView.setPullLoadEnable(rows.size() >= Integer
+				.parseInt(MSG.PAGECOUNT));
+		myAdapter.notifyDataSetChanged();
 	}
 
 	private void initBasic() {
@@ -445,5 +446,8 @@
 		// This activity receives the list's refresh and load-more callbacks.
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
+		// The one adapter reads commentList, which each arriving page updates in place.
+		myAdapter = new MyAdapter(this, commentList);
+		mListView.setAdapter(myAdapter);
 	}
 }
